Today the progress dialog always opens with the fixed text "Loading…", and a message set later lives only in the dialog view that is currently on screen. After a rotation, or any other recreation, the dialog comes back saying "Loading…" again. If the message is set before the dialog has been built, it is dropped. The alert dialog already keeps its text across recreation, and the progress dialog should do the same. Callers should also be able to give the opening message when they show the dialog. Existing calls without a message must behave exactly as they do now.

The progress dialog fragment builds its dialog in onCreateDialog from a literal "Loading…". The only way to change the text is updateProgressDialogMessage. That method looks up the fragment by tag, casts it to DialogFragment, and calls setMessage on the live dialog when getDialog() is a ProgressDialog. The new text is therefore held only by the dialog instance. When the activity is recreated, the framework re-creates the fragment with its no-argument constructor and calls onCreateDialog again, which writes "Loading…" back.

Take an update to "Fetching album info" followed by a rotation. Under the present lines the user sees "Fetching album info" until the rotation and "Loading…" after it, although the work is still running. Under the new lines the message is also written into the fragment's argument Bundle. The framework saves and restores that Bundle, and onCreateDialog reads the message from it, so the rotated dialog still says "Fetching album info".

The second gap is timing. showProgressDialog calls executePendingTransactions, so the fragment can be found at once. The dialog itself, however, is probably built only when the fragment reaches the point where DialogFragment creates it. If that has not happened yet, for example while the host activity is still in onCreate, getDialog() is null and the present instanceof check silently throws the update away. With the message kept in the arguments, an update that arrives early is stored and then picked up when the dialog is built.

The alert fragment already follows this pattern: title and message go into arguments and are read on every onCreateDialog. The header comment of the file states this as a general rule ("Titles and messages go in fragment arguments"), but the progress fragment breaks it. I apply the same pattern to the progress fragment rather than inventing something new. One alternative is to save the message in onSaveInstanceState and read it back from savedInstanceState. That splits the state in two: the initial message would still need to come from somewhere, and an update made before the first save would have to be mirrored in a field. The argument Bundle covers the initial message, later updates and recreation in one place. I put a static factory on the fragment that fills the arguments, plus a package-level setMessage that writes the Bundle and, when a ProgressDialog already exists, updates it too.

Arguments cannot be replaced with setArguments once the fragment is active. Mutating the Bundle returned by getArguments is fine, though, because that same object is what the fragment manager saves. If getArguments is null, setMessage still updates the live dialog and simply does not persist the text. That can happen for a fragment built with the plain constructor, which the class must keep for the framework. A small getter in the fragment reads the stored value and falls back to the default text. It checks for null explicitly rather than using getString with a default. I put a null value into the Bundle when no message is given, and getString with a default applies both when the key is missing and when it maps to null.

For callers, I add a three-argument showProgressDialog that takes the opening message. The existing two-argument form delegates to it with null, so every current call still shows "Loading…" and still skips showing a second dialog when the tag is taken. When a dialog with the tag already exists, the new form replaces the message only if a message was given and the existing fragment is a ProgressDialogFragment. For the two-argument form this is the same no-op as before. Doing nothing with a new message on an existing dialog would be surprising.

In updateProgressDialogMessage, the lookup now checks instanceof ProgressDialogFragment instead of casting to DialogFragment and then checking the dialog type. This still rejects an alert fragment that happens to share the tag. As a side effect, a non-dialog fragment under the tag no longer causes a ClassCastException. A null message passed to the update still reaches the live dialog as before. After recreation, the dialog shows the default text rather than an empty one, which seems the sensible reading of "no message".

The lookups in showProgressDialog and updateProgressDialogMessage now need the Fragment type, so I import android.support.v4.app.Fragment. I move the "Loading…" literal into a constant next to TITLE and MESSAGE, so the factory path and the default path cannot drift apart. The header comment and the class comment have to say that the progress message now lives in the arguments, and that an existing progress dialog gets a new message instead of a second copy.

The remaining parts do not change. dismissDialogFragment still finds the fragment by tag and dismisses it with state loss allowed. The alert path is untouched. The one-dialog-per-tag rule for progress dialogs holds.

A test should show the dialog, update its message, recreate the activity and assert that the restored ProgressDialog carries the updated text. A second test should update the message before the dialog exists and check that the built dialog uses it. A third should confirm that the two-argument show still gives "Loading…". A fourth should confirm that calling the three-argument show on an occupied tag changes the text without adding a second fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows and finds dialog fragments by tag in the activity's support FragmentManager, so later
  * calls can update or dismiss the same dialog. The progress dialog is shown at most once per tag,
- * and it is made findable at once so an update or dismiss right after works. Titles and messages
- * go in fragment arguments, so recreated dialogs keep them.
+ * and it is made findable at once so an update or dismiss right after works. Titles and messages,
+ * including the progress message and its later updates, go in fragment arguments, so recreated
+ * dialogs keep them and an update made before the dialog is built is not lost.
  */
 package com.calnotra.musicgeek.utils;
 
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
@@ -20,24 +22,36 @@
 public class DialogUtils {
 	private static final String TITLE = "title";
 	private static final String MESSAGE = "message";
+	private static final String DEFAULT_PROGRESS_MESSAGE = "Loading…";
 
 	public static void showProgressDialog(FragmentActivity activity, String tag) {
+		showProgressDialog(activity, tag, null);
+	}
+
+	/**
+	 * Shows a progress dialog with the given message, or the default one when the message is null.
+	 * If a progress dialog with the tag is already shown, only its message is replaced.
+	 */
+	public static void showProgressDialog(FragmentActivity activity, String tag, String message) {
 		FragmentManager fm = activity.getSupportFragmentManager();
+		Fragment existing = fm.findFragmentByTag(tag);
 		// An existing fragment with the tag means one is already shown, so a second is not stacked
 		// on it.
-		if (fm.findFragmentByTag(tag) == null) {
-			new ProgressDialogFragment().show(fm, tag);
+		if (existing == null) {
+			ProgressDialogFragment.newInstance(message).show(fm, tag);
 			// Runs the show now, so findFragmentByTag sees the fragment straight away.
 			fm.executePendingTransactions();
+		} else if (message != null && existing instanceof ProgressDialogFragment) {
+			((ProgressDialogFragment) existing).setMessage(message);
 		}
 	}
 
 	public static void updateProgressDialogMessage(FragmentActivity activity, String tag, String message) {
-		DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-		// getDialog is null before the dialog is created; the instanceof check also rejects that
-		// and a non-progress dialog under the same tag.
-		if (fragment != null && fragment.getDialog() instanceof ProgressDialog) {
-			((ProgressDialog) fragment.getDialog()).setMessage(message);
+		Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+		// Only a progress dialog under the tag is updated. The message is kept in its arguments too,
+		// so it is applied when the dialog is built later or recreated.
+		if (fragment instanceof ProgressDialogFragment) {
+			((ProgressDialogFragment) fragment).setMessage(message);
 		}
 	}
 
@@ -62,13 +76,39 @@
 	}
 
 	/**
-	 * Public and static with a no-argument constructor, so the framework can re-create it.
+	 * Public and static with a no-argument constructor, so the framework can re-create it. The
+	 * message is kept in the arguments, so the re-created dialog shows the latest one.
 	 */
 	public static class ProgressDialogFragment extends DialogFragment {
+		static ProgressDialogFragment newInstance(String message) {
+			ProgressDialogFragment fragment = new ProgressDialogFragment();
+			Bundle args = new Bundle();
+			args.putString(MESSAGE, message);
+			fragment.setArguments(args);
+			return fragment;
+		}
+
+		void setMessage(String message) {
+			// The arguments bundle is saved with the fragment, so changing it keeps the message.
+			Bundle args = getArguments();
+			if (args != null) {
+				args.putString(MESSAGE, message);
+			}
+			if (getDialog() instanceof ProgressDialog) {
+				((ProgressDialog) getDialog()).setMessage(message);
+			}
+		}
+
+		private String getMessage() {
+			Bundle args = getArguments();
+			String message = args != null ? args.getString(MESSAGE) : null;
+			return message != null ? message : DEFAULT_PROGRESS_MESSAGE;
+		}
+
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			ProgressDialog dialog = new ProgressDialog(getActivity());
-			dialog.setMessage("Loading…");
+			dialog.setMessage(getMessage());
 			dialog.setIndeterminate(true);
 			return dialog;
 		}
